The edit bar builds its whole button layout and looks up every button as soon as it is constructed, even when it starts out hidden. The screen that hosts it therefore pays for inflation while it is opening, for buttons the user may never bring up. A bar that starts as GONE should cost next to nothing until it is needed, then appear complete the first time it is shown. Bars that start out visible must behave as they do today. It is acceptable that a still-hidden bar has no child views to look up.

Both constructors go through init, and init starts with View.inflate on R.layout.view_edit without any condition. Straight after that come the findViewById calls and the click listener registrations, beginning with the copy and cut buttons. All of this runs on the UI thread while the surrounding layout is still being inflated, so it adds directly to the time the hosting screen takes to open.

MainTab finds this view by R.id.edit_view in its own layout and later calls showEditLayout and showCancelLayout on it. An edit bar like this is probably GONE until the user starts selecting files, although the attribute in that layout still has to be checked. If it is GONE there, every opening of the main screen parses a layout, creates the views and walks the tree for each lookup, all for something that is neither measured nor drawn. If it is not GONE there, this work saves nothing, but it does no harm either.

The cheapest fix is not to do the work until it matters. I considered making the lookups themselves faster, for instance by walking the inflated tree once, but inflation is probably the larger part and would remain. Skipping setVisibility calls that repeat the current state in the two show methods would gain very little, since the framework already does almost nothing when the flag does not change. Deferring the whole inflation removes both the parsing and the lookups from the opening path.

The next question is when to inflate. Doing it only in showEditLayout and showCancelLayout is not enough: a caller may simply make the bar visible and rely on whatever the layout shows by default, and it would then get an empty frame. Inflating during measurement would cover that, but it means adding children in the middle of a layout pass, which I would rather avoid. Leaving GONE is the precise moment the content starts to matter, so I override setVisibility and fill the view there before calling super. INVISIBLE counts as needing content too, because an invisible view still takes up its size.

The constructor needs the same test. When the attributes have been read by the superclass, getVisibility already reports what the layout asked for, so init can inflate at once for anything other than GONE. A bar created from a Context alone is VISIBLE by default and so is built immediately, as now. The show methods also ensure the content first, because they dereference mEditLayout and mCancelLayout and may well be called while the bar itself is still GONE. The non-null mEditLayout field serves as the marker that the work is done, so no extra flag is needed.

Take a bar declared with visibility gone. Today, after construction, mEditLayout is set and the bar has its children although nothing is on screen. With the new code mEditLayout is null and getChildCount() returns 0 at that point; setVisibility(View.VISIBLE) then inflates once and shows the bar. Calling showCancelLayout() on the still-hidden bar inflates as well, then leaves the edit layout GONE and the cancel layout VISIBLE, the same pair of values as today. A second call returns early from the inflation and only sets the visibilities.

The cost does not vanish; it moves to the first time the bar is brought up, and it is paid once per view. One difference is noticeable from outside: looking up a button such as R.id.copy_view through the activity while the bar has never been shown now returns null. The callers I know of go through the view's own methods, but it is worth checking that nobody fetches those buttons directly.

Tests should pin down that a GONE bar has no children after construction, that one constructed visible has them immediately, and that setVisibility(View.GONE) on an unfilled bar leaves it empty. They should also call both show methods on a GONE bar, and toggle visibility several times to confirm that the child count does not grow.

@@ -3,6 +3,9 @@
  * id and calls the matching callback of one registered listener. With no listener set, taps are
  * ignored. The two show methods always toggle the edit and cancel layouts as a pair, so exactly
  * one of them is visible after either call.
+ *
+ * The button layout is inflated lazily: a view that starts out GONE has no children until its
+ * visibility changes to something else or one of the show methods is called.
  */
 package com.easy.downloader.ui.views;
 
@@ -27,6 +30,7 @@
 	private TextView mPasteView;
 	private TextView mCancelView;
 	
+	// Both stay null until inflateContent() has run; mEditLayout doubles as its "done" marker.
 	private View mEditLayout;
 	private View mCancelLayout;
 	/**
@@ -48,9 +52,35 @@
 	}
 
 	/**
-	 * Both constructors call this; the lookups below need the layout inflated first.
+	 * Both constructors call this. A view that starts out GONE stays empty until it is needed, so
+	 * the screen holding it does not pay for the buttons while it is being built.
 	 */
 	private void init() {
+		if(getVisibility() != View.GONE){
+			inflateContent();
+		}
+	}
+
+	/**
+	 * Fills the view before it leaves GONE, so the next layout pass already has the children.
+	 * INVISIBLE needs them too, because the view still takes up its size then.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		if(visibility != View.GONE){
+			inflateContent();
+		}
+		super.setVisibility(visibility);
+	}
+
+	/**
+	 * Does its work only once; later calls return at once. The lookups below need the layout
+	 * inflated first.
+	 */
+	private void inflateContent() {
+		if(mEditLayout != null){
+			return;
+		}
 		View.inflate(getContext(), R.layout.view_edit, this);
 		mCopyView  = (TextView) findViewById(R.id.copy_view);
 		mCopyView.setOnClickListener(this);
@@ -103,11 +133,13 @@
 	 * GONE rather than INVISIBLE, so the hidden layout takes no space in the frame.
 	 */
 	public void showEditLayout() {
+		inflateContent();
 		mEditLayout.setVisibility(View.VISIBLE);
 		mCancelLayout.setVisibility(View.GONE);
 	}
 	
 	public void showCancelLayout() {
+		inflateContent();
 		mEditLayout.setVisibility(View.GONE);
 		mCancelLayout.setVisibility(View.VISIBLE);
 	}
